ping runs three echo requests but tells the caller only the command's exit status. By the usual convention that status is 0 as soon as replies come back, so a link that loses two packets out of three, or answers very slowly, looks the same as a healthy one. Callers should be able to get the packet loss percentage and the average round-trip time in milliseconds together with the exit status, from one run of the same command. A figure that is not available must be clearly marked as unknown. Existing callers of ping must keep getting the same integer.

The present ping starts a command with a count of three and a per-reply timeout, waits for the process, and returns the process exit code. Everything the command prints is ignored. That is enough to answer whether anything came back at all, but not how well the link works, although the command has already measured it and written it down by the time waitFor returns.

The weakness is in the exit code itself. The comment beside waitFor says that by ping's usual convention it is 0 when replies came back. It doesn't say all replies, and in practice one answer out of three normally suffices. So 0 covers a perfect link and a barely usable one, and a caller that wants to warn about a poor connection has nothing to go on.

Take a good run first. The command exits with 0 and its summary reads "3 packets transmitted, 3 received, 0% packet loss, time 2004ms", followed by "rtt min/avg/max/mdev = 21.4/30.2/44.9/10.3 ms". Today the caller gets 0. With the new method the caller gets an exit code of 0, a loss of 0 and an average of 30.2.

Now a bad run: it also exits with 0, but the summary says "3 packets transmitted, 1 received, 66.6667% packet loss" and the timing line carries 480.0/480.0/480.0/0.0. Today that is again a plain 0, identical to the good run. The new result holds 0, 66.6667 and 480.0, so the two runs can finally be told apart.

I want one run of the command to feed both answers. Calling ping and then something else to measure would send six requests, and the two runs could disagree. So the body that starts the process becomes pingWithStats, which returns a small PingStats object, and ping(int) simply hands back the exitCode from it. The command line, its count and the meaning of the timeout are untouched.

The alternative that suggests itself is to change what ping returns, perhaps encoding quality into the integer. That would break anyone comparing against 0, and -1 is already taken for failure. Measuring in Java with isReachable is another thought, but it may use a different probe altogether and gives no loss figure, so its numbers would not describe the run the exit code belongs to. The command's own summary is the cheapest honest source.

The order of waiting and reading deserves care. If I read the output first, the thread blocks in readLine until the command finishes, and an interrupt would probably go unnoticed during that time. Today an interrupt lands in waitFor and gives -1. I therefore keep waitFor first and read afterwards. The usual danger of that order is a child stuck on a full pipe, but three requests print only a handful of lines, far below any pipe buffer.

Reading must also not spoil the exit code. If parsing threw into the surrounding catch, a command that exited with 0 would suddenly come back as -1 through ping, which is a regression for existing callers. So parsePingOutput catches its own exceptions, prints the stack trace as the neighbouring catch does, and still returns the exit code it was given, along with whatever figures it had already picked up.

Some runs have no figures to give. When every packet is lost, the summary reports 100% packet loss but there is normally no timing line, so the loss is 100 and the average is unknown. When the host name cannot be resolved, the complaint normally goes to the error stream and the standard output holds no summary, so both are unknown while the exit code is still the command's own. PING_UNKNOWN is -1, which neither a percentage nor a duration can reach, so it can't be mistaken for a real 0.

The two patterns are deliberately loose about the rest of the line. Implementations of ping differ: some print "rtt min/avg/max/mdev", others "round-trip min/avg/max", some use decimals and others whole numbers. PING_LOSS only needs a number directly before "% packet loss", and PING_AVERAGE takes the second value after the equals sign that follows "min/avg/max". A line such as "round-trip min/avg/max = 20/31/45 ms" therefore gives 31. Ordinary reply lines contain neither phrase, so they are skipped.

Failure to start the command keeps its present shape. The catch prints the trace, and the code after it now returns a PingStats with an exit code of -1 and both figures unknown, so ping still yields -1. The trace pair with 1321 stays around the code that does the work, with its exit call on both paths. I don't give the new methods ids of their own, because those numbers are probably assigned across the program and a guessed one could collide.

The callers I know of elsewhere use getNetworkTypeName for a request header and isNetworkAvailable before or after requests; neither depends on this, and the header values must stay as they are. Whatever calls ping(int) keeps its signature and its integer. The cost it newly bears is reading a few short lines and closing the stream, which is negligible next to waiting for three echo requests.

PingStats has final fields and a private constructor, so a result can't be altered after it is handed out and only this class creates one. The two figures are floats because the summary may carry decimals, and rounding would throw away something the caller might want on a fast local network. Like ping, the new method blocks until the command exits, so its comment says to keep it off the main thread.

A test should feed parsePingOutput fixed text rather than rely on a network; it is protected, so a test in the same package can reach it. I would pin down the good run, the 66.6667% run, the total loss with an unknown average, the whole-number format, and empty output with both figures unknown. A stream that throws while being read should leave the exit code intact. The float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * asks ConnectivityManager afresh on every call. getNetworkType2 uses system services cached in
  * static fields on first lookup and classifies the active network as none, Wi-Fi, 2G, 3G or 4G.
  * getNetworkTypeName turns that code into a label, using the context held by EnvironmentService.
- * ping runs a shell ping command and returns its exit status.
+ * ping runs a shell ping command and returns its exit status. pingWithStats runs the same command
+ * and also reports the packet loss and the average round-trip time that the command printed.
  */
 package device;
 
@@ -15,6 +16,12 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetworkUtil2 {
     /**
      * 当前无网络连接
@@ -36,6 +43,21 @@
      * 当前网络为4G
      */
     public static final int NET_4G = 4;
+    /**
+     * Stands for a ping figure that the command did not print or that could not be read.
+     */
+    public static final int PING_UNKNOWN = -1;
+
+    /**
+     * Matches the loss in ping's summary, for example "33.3333% packet loss".
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    /**
+     * Matches the second value, the average, in ping's "min/avg/max" line, with or without
+     * further columns.
+     */
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max[^=]*= *[\\d.]+/([\\d.]+)/");
 
     /**
      * Filled lazily by getConnectivityManager from the first context it receives, then reused; it
@@ -213,20 +235,89 @@
      * @return 命令的执行结果
      */
     public static int ping(int timeout) {
+        return pingWithStats(timeout).exitCode;
+    }
+
+    /**
+     * 获取网络ping结果，包含丢包率和平均往返时延
+     * <p>
+     * Blocks until the command exits, so it must not be called on the main thread.
+     *
+     * @param timeout 超时
+     * @return the exit code with the figures of the same run, never null
+     */
+    public static PingStats pingWithStats(int timeout) {
         AppMethodBeat.i(1321);
         try {
             // Sends three echo requests to a fixed host, passes timeout as ping's -W value, and
             // blocks until the process exits.
             Process mPing = Runtime.getRuntime().exec("ping -c 3 -W " + timeout + " www.baidu.com");
-            // The result is the process exit code, which by ping's usual convention is 0 when
-            // replies came back; any exception, including an interrupt while waiting, gives -1.
-            int result = mPing.waitFor();
+            // By ping's usual convention the exit code is 0 when replies came back; any exception,
+            // including an interrupt while waiting, gives -1 and no figures.
+            int exitCode = mPing.waitFor();
+            // Three requests print only a few lines, so the output can safely be read after the
+            // process has ended, which keeps the wait interruptible.
+            PingStats stats = parsePingOutput(exitCode, mPing.getInputStream());
             AppMethodBeat.o(1321);
-            return result;
+            return stats;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(1321);
-        return -1;
+        return new PingStats(-1, PING_UNKNOWN, PING_UNKNOWN);
+    }
+
+    /**
+     * Picks the loss and the average time out of ping's output and closes the stream. A failure
+     * here leaves the missing figures at PING_UNKNOWN and never changes the exit code.
+     */
+    protected static PingStats parsePingOutput(int exitCode, InputStream output) {
+        float lossPercent = PING_UNKNOWN;
+        float averageMillis = PING_UNKNOWN;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher loss = PING_LOSS.matcher(line);
+                    if (loss.find()) {
+                        lossPercent = Float.parseFloat(loss.group(1));
+                    }
+                    Matcher average = PING_AVERAGE.matcher(line);
+                    if (average.find()) {
+                        averageMillis = Float.parseFloat(average.group(1));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PingStats(exitCode, lossPercent, averageMillis);
+    }
+
+    /**
+     * The outcome of one ping run.
+     */
+    public static final class PingStats {
+        /**
+         * Exit code of the command, or -1 if it could not be run to its end.
+         */
+        public final int exitCode;
+        /**
+         * Lost packets in percent, or PING_UNKNOWN.
+         */
+        public final float lossPercent;
+        /**
+         * Average round-trip time in milliseconds, or PING_UNKNOWN, as when no reply came back.
+         */
+        public final float averageMillis;
+
+        private PingStats(int exitCode, float lossPercent, float averageMillis) {
+            this.exitCode = exitCode;
+            this.lossPercent = lossPercent;
+            this.averageMillis = averageMillis;
+        }
     }
 }
